When no recent-call list style is stored, or the stored value is neither of the two known styles, the list style dialog opens in a contradictory state. The compact button is checked, but neither preview is shown. If the user accepts what is checked and saves without touching the toggle, the missing or unknown value is passed on instead of compact. The dialog should always open on one real style, with the preview, the checked button and the value to be saved in agreement. Keep compact as the fallback. Nothing should change for users with a recognised style.

The dialog takes its starting point from activity.joltPreference.getListStyle(), and onMenuItemClick puts that string into selectedStyle unchanged. The reference is an AtomicReference<String?>, so null is a legal content, and so is any string that is not one of the two style names. Everything after that point has to cope with three kinds of value, although the dialog can only offer two styles.

The present code interprets that raw value separately for each control. The default preview is visible only if the value equals "RECENT_STYLE_DEFAULT", and the compact preview only if it equals "RECENT_STYLE_COMPACT". The toggle uses a different rule: "RECENT_STYLE_DEFAULT" selects R.id.default_style, and everything else selects R.id.compact_style. The two rules agree for the two known strings and disagree for all other values. The comments there even describe the mismatch for null, but nothing resolves it.

With null as the stored value, both setVisible calls receive false, value becomes R.id.compact_style, and the reference still holds null. The user sees a checked compact button with no preview. The initial check runs before RecentStyleToggleListener is registered, so that check cannot cause the listener to correct the reference or the previews. According to the file's header comment, the same reference goes to the save action, so an untouched dialog hands null to it while the screen says compact.

An unknown string such as "RECENT_STYLE_OTHER" behaves the same way. Both previews get false, the compact button is checked, and the reference keeps "RECENT_STYLE_OTHER". This is arguably worse than null, because Save would pass on a string that matches neither button. The cause is the same in both cases: the stored value is never translated into a style that the dialog actually has.

The smallest repair would be to change the compact preview's condition to "not default", which would match the toggle's rule. That fixes what is visible but leaves the reference wrong, so Save would still pass on null. I could also write the compact string into the reference inside configure, but then the fallback rule would live in several comparisons that have to be kept in step, and that is how the mismatch arises today. I prefer to resolve the value once, before anything reads it.

So I introduce a private nested enum, ListStyle, with the entries DEFAULT and COMPACT. Each entry carries the string used in the preferences and the id of its toggle button. Its fromStored function looks for the entry whose storedValue equals the given string and returns COMPACT if there is none. The pairing of string and button then stands in one table, and the fallback stands in one expression. Keeping the enum private to the listener means that no other file can start to depend on it.

The choice of fallback needs some thought. The toggle already treats everything except "RECENT_STYLE_DEFAULT" as compact, so COMPACT keeps the button that users find checked today. Falling back to DEFAULT would move the checked button for those users, which is a product decision and not a repair. One thing still has to be checked: how the recent-call list itself draws a missing style. If it draws the default layout in that case, the fallback may deserve another look, but the dialog would at least be consistent with itself.

onMenuItemClick resolves the stored string into startingStyle and puts startingStyle.storedValue into the reference. For null, the reference now starts as "RECENT_STYLE_COMPACT", the compact preview gets true, the default preview gets false, and check receives R.id.compact_style. For "RECENT_STYLE_OTHER" the result is identical. For "RECENT_STYLE_DEFAULT", the reference holds the same string as before, the default preview gets true, the compact one false, and R.id.default_style is checked, exactly as the present lines do. "RECENT_STYLE_COMPACT" also keeps its present result.

I pass startingStyle to configure as a parameter of its own, next to the reference, instead of having configure parse the string again. The two have different roles. The entry describes how the dialog opens and never changes, while the reference carries the current choice as the user works. The reference stays an AtomicReference<String?>, because RecentStyleToggleListener takes it as it is and the save action receives the same one. Changing its type would reach into other classes for no gain here. With the entry at hand, each preview's visibility is a plain comparison with one enum constant, and since there are only two constants, exactly one preview is visible. The local value variable has no remaining purpose, because buttonId supplies the argument for check.

The order of the initial check and the listener registration has to stay as it is. It may look as if registering the listener first would let it fill the reference, but that would make the dialog's opening depend on what the listener does during an initial selection, and it would still need a fallback to choose the button. Setting the starting state completely and then registering the listener is easier to follow. The existing comment about that order remains true.

The effect that people outside this dialog can notice is the saved value. Saving an untouched dialog after a missing or unknown style now hands "RECENT_STYLE_COMPACT" to the save action, which is what the checked button promises. Opening the dialog does not write anything to the preferences by itself, since the resolved string only goes into the reference, and Cancel still passes nothing on. The two stored strings keep their exact spelling, so existing preferences are read as before. The header comment and the comment above configure have to describe the resolved style, because "the stored style" is no longer what the reference starts with.

A test should open the dialog with four stored values: "RECENT_STYLE_DEFAULT", "RECENT_STYLE_COMPACT", null and an unknown string. For each one it should assert which preview is visible, which button is checked, and which string Save passes on without any interaction. The null and unknown cases are the ones that fail today. It is also worth starting from null, selecting the default button and saving, to confirm that the user's own choice still replaces the fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog for choosing between the default and compact recent-call list
- * styles. onMenuItemClick logs an analytics event, puts the stored style into an AtomicReference
- * and hands it to configure. configure inflates the layout, binds its views and sets the initial
- * preview and toggle state from that value. The same reference then goes to the toggle's listener
- * and to the save action on the positive button. Cancel dismisses the dialog and passes nothing
- * on.
+ * styles. onMenuItemClick logs an analytics event and resolves the stored style to one of the two
+ * ListStyle entries; a missing or unknown value becomes COMPACT. The entry's string goes into an
+ * AtomicReference, and configure receives both. configure inflates the layout, binds its views
+ * and sets the initial preview and toggle state from the entry. The reference then goes to the
+ * toggle's listener and to the save action on the positive button, so an untouched dialog saves
+ * the style that it shows. Cancel dismisses the dialog and passes nothing on.
  */
 package app.dialer.listeners
 
@@ -27,20 +28,29 @@
 class ListStyleMenuListener(private val activity: DialerActivityv2) : MenuItem.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         ViewUtils.logEvent(AnalyticsEvent("LIST_STYLE_DIALOG", 1))
+        // The stored value can be missing or unknown, but the dialog always starts from a style
+        // that it can show.
+        val startingStyle = ListStyle.fromStored(activity.joltPreference.getListStyle())
         // holds the list style that the dialog starts from and updates
         val selectedStyle = AtomicReference<String?>()
-        selectedStyle.set(activity.joltPreference.getListStyle())
+        selectedStyle.set(startingStyle.storedValue)
         MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_rounded).apply {
             // With cancelable set to false, back or an outside touch does not dismiss the dialog,
             // so only its buttons close it.
             setCancelable(false)
-            configure(this, selectedStyle)
+            configure(this, startingStyle, selectedStyle)
         }.create().show()
         return true
     }
 
-    // The dialog's content: a preview of each style and the toggle between them; save stores the chosen one
-    private fun configure(builder: MaterialAlertDialogBuilder, style: AtomicReference<String?>) {
+    // The dialog's content: a preview of each style and the toggle between them; save stores the chosen one.
+    // startingStyle only decides how the dialog opens, while style carries the current choice and
+    // already holds startingStyle's string on entry.
+    private fun configure(
+        builder: MaterialAlertDialogBuilder,
+        startingStyle: ListStyle,
+        style: AtomicReference<String?>
+    ) {
     // The view is inflated without a parent because builder.setView attaches it later as the
     // dialog's content.
     val inflate: View = activity.layoutInflater.inflate(R.layout.dialog_list_style, null, false)
@@ -69,24 +79,13 @@
                 defaultLayoutBinding,
                 viewById4
               )
-              // Only the preview that matches the stored style is made visible. For null or any
-              // other string, both calls get false.
-              ViewUtils.setVisible(defaultRoot, style.get() == "RECENT_STYLE_DEFAULT")
-              ViewUtils.setVisible(
-                compactRoot,
-                style.get() == "RECENT_STYLE_COMPACT"
-              )
-              var value: Int
-              // Any value other than RECENT_STYLE_DEFAULT selects the compact button. For example,
-              // a null stored style checks compact_style while both previews get false.
-              if (style.get() == "RECENT_STYLE_DEFAULT") {
-                value = R.id.default_style
-              } else {
-                value = R.id.compact_style
-              }
+              // Exactly one preview is visible at the start, and it belongs to the same style as
+              // the button that is checked below.
+              ViewUtils.setVisible(defaultRoot, startingStyle == ListStyle.DEFAULT)
+              ViewUtils.setVisible(compactRoot, startingStyle == ListStyle.COMPACT)
               // The initial check runs before the listener is added, so setting the starting
               // selection does not trigger that listener.
-              viewById4.check(value)
+              viewById4.check(startingStyle.buttonId)
               viewById4.addOnButtonCheckedListener(
                 RecentStyleToggleListener(style, toggleGroupBinding)
               )
@@ -116,4 +115,19 @@
       "Missing required view with ID: " + inflate.getResources().getResourceName(missingId)
     )
     }
+
+    // The styles that the dialog offers. Each entry ties the string used in the preferences to
+    // the toggle button that selects the style.
+    private enum class ListStyle(val storedValue: String, val buttonId: Int) {
+        DEFAULT("RECENT_STYLE_DEFAULT", R.id.default_style),
+        COMPACT("RECENT_STYLE_COMPACT", R.id.compact_style);
+
+        companion object {
+            // Null and any string that matches no entry fall back to COMPACT, so the caller
+            // always gets a style that has both a preview and a button.
+            fun fromStored(value: String?): ListStyle {
+                return values().firstOrNull { it.storedValue == value } ?: COMPACT
+            }
+        }
+    }
 }
